The mapping from connection type to validation outcome repeats itself. The Wi-Fi, mobile data and airplane mode failures each spell out the same settings and cancel buttons for their dialog, and VPN and mobile carry two identical success results. A reader has to compare the copies to learn that nothing differs, and a change to the shared buttons could easily miss one. Please state the common button pair once and the shared success outcome once, so that each case shows only what is particular to it. Every connection type must keep its present reason, icon, texts and buttons.

Three branches of this mapping build an SkDialogConfig directly. Each one passes its own icon, title and body, and then the same two arguments: primaryButtonText is R.string.go_to_settings and secondaryButtonText is R.string.cancel. The button pair is really one decision, namely that a failed check offers a way to the settings and a way out. The code writes that decision three times, and nothing tells a reader that the three copies are meant to agree.

The success side has the same awkwardness in another form. TYPE_VPN and TYPE_MOBILE each have their own branch, and both branches build a TestValidationEvent with TestValidation.SUCCESS and a null errorDialogConfig. The comment above TYPE_VPN already says that a VPN passes just as mobile does, yet the code leaves the reader to confirm it by comparing two blocks. Kotlin lets one when branch list several conditions separated by commas, which states that equivalence directly.

For the dialogs I want a small private function in the same file that takes icon, title and body and fills in the two button texts itself. The name changeSettingDialog fits, because all three dialogs ask the user to change a device setting. I keep named arguments at the three call sites. All three parameters are plain Int resource ids, so the compiler would accept a title and a body in the wrong order, and the names guard against that. Resource annotations on the parameters would help lint, but they need an import that this tidy-up does not otherwise call for.

I considered a helper that builds the whole TestValidationEvent, including the reason. It would shorten the branches further, but it would also hide the pairing of reason and errorDialogConfig, which is the main thing someone reads here. With the narrower helper, all branches still construct a TestValidationEvent in the same visible shape, and only the button pair moves. Default values on SkDialogConfig would be another route, but that class is probably used by other dialogs for which settings and cancel are the wrong buttons.

Take the Wi-Fi failure as an example. Today it gives the reason FAILED_WIFI_ENABLED and a dialog with ic_wifi, turn_off_wifi, turn_off_wifi_copy, go_to_settings and cancel. With the helper, the first three values travel as arguments, the last two come from the function body, and the resulting config holds the same five values. For TYPE_VPN the result is SUCCESS with a null dialog both today and in the joined branch, and TYPE_MOBILE gives exactly the same.

Joining the two success conditions does not alter which constants are handled. Both are still named explicitly, so if the compiler is checking this when for exhaustiveness, it sees the same coverage as before. I do not want an else branch in place of the pair, because it would silently treat any connection type added later as a success. If VPN ever needs its own outcome, splitting the condition again is a small step. The existing comment about VPN and the null config stays accurate above the joined branch.

Callers should notice nothing. The new function is private to the file, and each branch still returns a TestValidationEvent with equal contents. A new config is still constructed on every evaluation of a failing branch, so object identity does not become shared either. The one deliberate coupling is that changing a button text in the helper now changes all three dialogs together. A future dialog that needs different buttons can still construct SkDialogConfig directly.

A test should pin down the full result for each of the five connection types. For the three failures it should check the reason and all five dialog values, with particular care that title and body are not swapped and that each icon belongs to its own case. For VPN and mobile it should check SUCCESS and a null errorDialogConfig separately, so that a later split of the joined branch cannot change one of them unnoticed. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -23,12 +23,10 @@
             TestValidationEvent(
                 reason = TestValidation.FAILED_WIFI_ENABLED,
                 errorDialogConfig =
-                    SkDialogConfig(
+                    changeSettingDialog(
                         icon = R.drawable.ic_wifi,
                         title = R.string.turn_off_wifi,
-                        body = R.string.turn_off_wifi_copy,
-                        primaryButtonText = R.string.go_to_settings,
-                        secondaryButtonText = R.string.cancel
+                        body = R.string.turn_off_wifi_copy
                     )
             )
         // Having no connection is reported as mobile data being disabled, so the dialog asks the
@@ -37,36 +35,45 @@
             TestValidationEvent(
                 reason = TestValidation.FAILED_MOBILE_DATA_DISABLED,
                 errorDialogConfig =
-                    SkDialogConfig(
+                    changeSettingDialog(
                         icon = R.drawable.ic_mobiledata_off,
                         title = R.string.turn_on_mobile_data,
-                        body = R.string.turn_on_mobile_data_copy,
-                        primaryButtonText = R.string.go_to_settings,
-                        secondaryButtonText = R.string.cancel
+                        body = R.string.turn_on_mobile_data_copy
                     )
             )
         ConnectionType.TYPE_AIRPLANE_MODE ->
             TestValidationEvent(
                 reason = TestValidation.FAILED_AIRPLANE_MODE_ENABLED,
                 errorDialogConfig =
-                    SkDialogConfig(
+                    changeSettingDialog(
                         icon = R.drawable.ic_airplane_mode_off,
                         title = R.string.turn_off_airplane_mode,
-                        body = R.string.turn_off_airplane_mode_copy,
-                        primaryButtonText = R.string.go_to_settings,
-                        secondaryButtonText = R.string.cancel
+                        body = R.string.turn_off_airplane_mode_copy
                     )
             )
         // A VPN passes validation just as mobile does, and a null dialog config marks the event as
         // a success.
-        ConnectionType.TYPE_VPN ->
-            TestValidationEvent(
-                reason = TestValidation.SUCCESS,
-                errorDialogConfig = null
-            )
+        ConnectionType.TYPE_VPN,
         ConnectionType.TYPE_MOBILE ->
             TestValidationEvent(
                 reason = TestValidation.SUCCESS,
                 errorDialogConfig = null
             )
     }
+
+/**
+ * Builds the dialog for a failure that the user can resolve by changing a device setting. Every
+ * such dialog offers the same two buttons: one for the settings and one to cancel.
+ */
+private fun changeSettingDialog(
+    icon: Int,
+    title: Int,
+    body: Int
+): SkDialogConfig =
+    SkDialogConfig(
+        icon = icon,
+        title = title,
+        body = body,
+        primaryButtonText = R.string.go_to_settings,
+        secondaryButtonText = R.string.cancel
+    )
